Merging the template counters into the SMS/email totals writes every matching row straight to the database. There is no way to see what the merge would produce first. Add an opt-in preview mode that prints the new totals without changing stored data. By default the merge still writes as it does today.

The merge loads all Pydtemplatecounter rows and all SmsAndEmail rows. For each counter row it finds the SmsAndEmail rows with the same date string, adds the counter's counts to them and calls session.update inside a fresh transaction that is committed at once. The counts are plain additions and are not undone. Running it against the wrong data, or running it twice, shows up in the stored totals with nothing to roll back. An operator has no way to check the outcome before it lands.

The bean is already configured through a setter, setSessionUtil, and the service looks it up from the context by name. So the natural fit is one more bean property, a boolean dry-run flag with its own setter. It defaults to false, so the existing configuration and the service's call keep today's behaviour. A constructor argument or a parameter on the merge method would break the wiring or the shared interface, and the interface probably declares the method without arguments.

In preview mode the totals are still set on the in-memory SmsAndEmail object. This matters because two counter rows that share a date keep accumulating onto the same row, exactly as the real run would, so the printed figure matches what a real run would store. To make sure nothing reaches the database, the row is evicted from the session instead of being updated and committed. Evicting an instance that is already detached is harmless, so the shared-date case is safe. The file header promises a transaction per matching row, so its comment needs the dry-run exception.

Take a stored row with 3 SMS and 5 emails and a counter row with 2 SMS and 1 email on the same date. Today the row is committed as 5 SMS and 6 emails. With the flag set, the run prints "Dry run, would update" with the date, sms 5 and email 6, and the row in the database stays at 3 and 5. A test should pin both cases. It should also check that two counter rows on one date show the accumulated total in preview mode.

@@ -2,7 +2,8 @@
  * Adds the per-date SMS and email counts from Pydtemplatecounter rows onto SmsAndEmail rows with
  * the same date. Both tables are loaded in full up front. For each counter row, every SmsAndEmail
  * row whose date has the same string form gets the counter's counts added and is updated in its
- * own transaction. The injected SessionUtil must be set first, and one session serves the whole
+ * own transaction, unless dry run is set, in which case the new totals are only printed and
+ * nothing is written. The injected SessionUtil must be set first, and one session serves the whole
  * pass.
  */
 package com.dorrono.aas.dao.ClientAdminCounters;
@@ -24,9 +25,15 @@
 	
 	boolean isValidUser;
 private SessionUtil sessionUtil;
+	// when true, the merged counts are only printed and nothing is written
+	private boolean dryRun;
 	
     public void setSessionUtil(SessionUtil sessionUtil) {
         this.sessionUtil = sessionUtil;
+    }
+    
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
     }
     
 	public  void  SmsEmilHelperClass()
@@ -73,11 +80,21 @@
               
                   data2.setEmailcount(emailCount);
                   data2.setSmscount(smsCountFinal);
+                  if(dryRun)
+                  {
+                      // Preview only: report the new totals and keep the row out of the session
+                      // so nothing is flushed. Totals still accumulate on the in-memory row.
+                      System.out.println("Dry run, would update "+d2+" to sms "+smsCountFinal+" email "+emailCount);
+                      session.evict(data2);
+                  }
+                  else
+                  {
                   // Each matching row commits on its own, so an error part way through leaves the
                   // earlier updates committed.
                   Transaction tx = session.beginTransaction();
             session.update(data2);
           tx.commit();
+                  }
   
        	              }       	 
 	         }
